Screens that react to orientation or stage width have no way to stop reacting. Every call to `runOnOrientationChanged` or `runOnWidthChanged` leaves its callbacks attached for as long as the orientation source or the stage lives. Opening the same screen again therefore stacks another set, and the callbacks of closed screens keep running against views nobody sees.

A caller should be able to end the callbacks of its own registration, including a width callback still waiting for its first run, without touching other registrations. Existing calls must keep working as they are, with the same callbacks at the same moments.

Both methods hand inline lambdas to `addListener` and return nothing. `removeListener` needs the same listener object that was added, and here no one keeps it, so a registration is permanent by construction. The comment on `runOnOrientationChanged` admits the result: each call adds new listeners, so repeated calls stack.

What makes this matter is the lifetime of the thing being listened to. `IS_PORTRAIT` is static, the orientation property belongs to a service, and the width property belongs to a stage passed in by the caller. The navigation bar, the main window and the memorized invoice detail all register for orientation, and login registers for width on the stage it takes from the model. That stage probably outlives a single login view. Each listener holds its callbacks strongly, and through them probably the whole screen, so a closed view is both kept in memory and still called.

Take a stage at 600 on which login has registered twice. When the width becomes 900, each registration has its own `widthG800`, both flip from false to true, and `runOnG800` runs once for the old view and once for the new one. If the old view can end its registration before the second one starts, the same move to 900 runs only the new view's `runOnG800`. The orientation side behaves alike: two registrations and one change of `IS_PORTRAIT` to false give two `runOnLandscape` calls today, and one when the first has been ended.

I want each method to return a `Runnable` that ends that one registration. The file already speaks in `Runnable` for every callback a caller passes in, so the handle needs no new type. A pair of removal methods keyed by the callbacks would be worse: callers pass fresh lambdas, so they would have to store them all just to identify a registration. Weak listeners are also wrong here, because nothing else would hold the listener and the callbacks could vanish at any garbage collection while the screen is still open.

Replacing the previous registration automatically is tempting, but it would break the program. Several screens register for orientation at the same time, so a new call must not silence the others. Only the owner of a screen knows when it is finished, which is why the decision belongs to the caller.

Going from `void` to a returned value is compatible for source code. A call used as a statement may ignore the result, and a lambda whose body is just that call still fits a void interface. Classes compiled against the old signature do need recompiling, which a normal full build takes care of. Callers that ignore the handle keep exactly the stacking they have now, and the comment should say so.

Inside `runOnOrientationChanged` there can be zero, one or two listeners, depending on whether the service exists and whether emulate mode is on. I collect one removal action per listener actually added, and the handle runs them all. With neither source present the list is empty and the handle does nothing harmful, so callers never need to ask which mode they are in. Running the handle twice is also fine, since removing a listener that is no longer there has no effect.

Removal alone is not quite enough. While a JavaFX property is notifying, a listener that gets removed during that same notification may still be called one last time. One screen's callback may well close another screen, so this is a realistic path. I keep an `active` flag per registration and have the listeners check it before running anything, so that once the handle has run, no later callback of that registration starts.

The width method needs the flag for two more reasons. First, the starting band is chosen in a `Platform.runLater` block, and no listener removal can recall a block that is already queued. If a view is opened and closed before that block runs, it must find the flag cleared and do nothing. Second, one width change sets `widthG800` and then `widthL380`. Once `widthG800` is true, a jump from 900 to 300 runs `runOnL800` and then `runOnL380`. If `runOnL800` ends the registration, the `widthL380` listener must not go on to run `runOnL380`, and the check at its top prevents that.

For a registration that is still active, nothing moves. The thresholds 800 and 380, the order of the two `set` calls and the deferred start all stay. I also leave one quirk alone: both properties start false, so after registering on a stage that is already 900 wide, a first change to 700 flips neither of them and no callback fires. That is a separate question from ending a registration, and mixing it in would change what login receives today.

There are two limits to state honestly. The immediate orientation callback runs before the method returns, so a caller cannot end the registration from within it. The handle should also be run on the FX thread, like the callbacks themselves, because neither the flag nor the listener lists are meant for concurrent use. The second point belongs in the method comments.

A test can cover the width side with a stage whose width it sets on the FX thread. It should register two sets of counters, end the first, move from 600 to 900 and expect only the second `runOnG800` to count. It should also end a registration straight after creating it and check that the queued start runs nothing, and end one from within `runOnL800` during a jump from 900 to 300 and see no `runOnL380`. For orientation, the same two-registration check in emulate mode, plus running the handle twice, pins down the rest. Whether each screen then calls its handle on closing is follow-up work in those screens.

@@ -5,7 +5,8 @@
  * the flag. runOnOrientationChanged reads both when Setting.IS_ANDROID_EMULATE() is true, so in
  * that mode it must be called after emulateOrientationChanged, or pStage is still null. Each close
  * path builds a new DbConnection to close the pool, then asks the Gluon LifecycleService, when one
- * is present, to shut the application down.
+ * is present, to shut the application down. runOnOrientationChanged and runOnWidthChanged each return
+ * a Runnable that ends the callbacks of that one call; a screen should run it when it goes away.
  */
 package com.briverio.esalesanalyst.helper;
 
@@ -18,10 +19,13 @@
 import com.briverio.esalesanalyst.setting.Setting;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.geometry.Orientation;
 import javafx.scene.Scene;
 import javafx.scene.control.TableView;
@@ -91,9 +95,15 @@
     /**
      * Runs the matching callback once for the current orientation and then again on every change.
      * When both the OrientationService and emulate mode apply, both blocks run, so a callback can
-     * fire twice at start. Each call adds new listeners, so repeated calls stack.
-     */
-    public static void runOnOrientationChanged(final Runnable runOnLandscape, final Runnable runOnPortrait) {
+     * fire twice at start. Each call adds new listeners, so repeated calls stack until the returned
+     * Runnable of each is run. That Runnable removes the listeners of this call only, may be run
+     * more than once, and belongs on the FX thread.
+     */
+    public static Runnable runOnOrientationChanged(final Runnable runOnLandscape, final Runnable runOnPortrait) {
+        // A listener removed while its property is notifying can still be called once, so the
+        // listeners check this flag as well.
+        final BooleanProperty active = new SimpleBooleanProperty(true);
+        final List<Runnable> removers = new ArrayList<>();
 
         Services.get(OrientationService.class)
                 .ifPresent(s -> {
@@ -103,7 +113,10 @@
                         runOnPortrait.run();
                     }
 
-                    s.orientationProperty().addListener((observable, oldValue, newValue) -> {
+                    final ChangeListener<Orientation> orientationListener = (observable, oldValue, newValue) -> {
+                        if (!active.get()) {
+                            return;
+                        }
                         // Any value other than HORIZONTAL, including a null-free vertical state,
                         // is treated as portrait.
                         if (newValue.equals(Orientation.HORIZONTAL)) {
@@ -111,7 +124,9 @@
                         } else {
                             runOnPortrait.run();
                         }
-                    });
+                    };
+                    s.orientationProperty().addListener(orientationListener);
+                    removers.add(() -> s.orientationProperty().removeListener(orientationListener));
                 });
 
         if (Setting.IS_ANDROID_EMULATE()) {
@@ -123,14 +138,24 @@
                 runOnPortrait.run();
             }
 
-            IS_PORTRAIT.addListener((observable, oldValue, newValue) -> {
+            final ChangeListener<Boolean> portraitListener = (observable, oldValue, newValue) -> {
+                if (!active.get()) {
+                    return;
+                }
                 if (!newValue) {
                     runOnLandscape.run();
                 } else {
                     runOnPortrait.run();
                 }
-            });
+            };
+            IS_PORTRAIT.addListener(portraitListener);
+            removers.add(() -> IS_PORTRAIT.removeListener(portraitListener));
         }
+
+        return () -> {
+            active.set(false);
+            removers.forEach(Runnable::run);
+        };
     }
 
     /**
@@ -138,17 +163,23 @@
      * callback per band. Because the boolean properties notify only when their value changes,
      * callbacks fire when a threshold is crossed, not on every pixel. For example, going from 900
      * to 700 flips widthG800 to false and runs runOnL800, and going from 700 to 300 flips
-     * widthL380 and runs runOnL380. A width of exactly 800 belongs to the middle band.
-     */
-    public void runOnWidthChanged(final Stage stage, final Runnable runOnG800, final Runnable runOnL800, final Runnable runOnL380) {
+     * widthL380 and runs runOnL380. A width of exactly 800 belongs to the middle band. The returned
+     * Runnable ends the callbacks of this call only, including a starting run that is still queued;
+     * it may be run more than once and belongs on the FX thread.
+     */
+    public Runnable runOnWidthChanged(final Stage stage, final Runnable runOnG800, final Runnable runOnL800, final Runnable runOnL380) {
+        final BooleanProperty active = new SimpleBooleanProperty(true);
         final BooleanProperty widthG800 = new SimpleBooleanProperty();
         final BooleanProperty widthL380 = new SimpleBooleanProperty();
-        stage.widthProperty().addListener((o, ov, nv) -> {
+        final ChangeListener<Number> widthListener = (o, ov, nv) -> {
             widthG800.set(nv.intValue() > 800);
             widthL380.set(nv.intValue() < 380);
-        });
+        };
+        stage.widthProperty().addListener(widthListener);
 
         widthG800.addListener((o, ov, nv) -> {
+            if (!active.get())
+                return;
             if (nv)
                 runOnG800.run();
             else
@@ -158,6 +189,9 @@
         // Leaving the below-380 band runs runOnL800 only if the width did not jump past 800 in
         // the same step; in that case widthG800 has already fired runOnG800.
         widthL380.addListener((o, ov, nv) -> {
+            // The widthG800 callback of the same step may already have ended this registration.
+            if (!active.get())
+                return;
             if (nv)
                 runOnL380.run();
             else if (!widthG800.get())
@@ -167,6 +201,8 @@
         // This deferred run picks the starting band directly, after work already queued on the FX
         // thread.
         Platform.runLater(() -> {
+            if (!active.get())
+                return;
             if (stage.getWidth() > 800)
                 runOnG800.run();
             else if (stage.getWidth() >= 380)
@@ -174,6 +210,11 @@
             else
                 runOnL380.run();
         });
+
+        return () -> {
+            active.set(false);
+            stage.widthProperty().removeListener(widthListener);
+        };
     }
 
     /**
